The picture viewer loses its place whenever it is recreated. After a rotation it jumps back to the picture it was opened on. In the tap-to-toggle modes it also drops a title bar the user had brought up. Worse, the pictures come only from a static list, and that list is gone after the process is restarted in the background. The user then comes back to an empty pager.

The screen should come back as the user left it: the same pictures, the same page, and the same title bar with a correct counter. A fresh launch should behave exactly as it does now.

Today `initListViews` builds the whole screen from the launching Intent and a static field. `position` comes from the "position" extra and `type` from "showPicListType". `list` is assigned from `IntentStaticData.DefalutToShowPiList` only when the "ShowPicModelList" extra is non-empty and that static list is non-null. Nothing the user does after launch is kept anywhere the system would hand back. When the activity is destroyed and rebuilt, `onCreate` runs again with a `savedInstanceState` that this class never reads. That happens on rotation and on process restart.

That gives three distinct failures. First, the page. `pager.setCurrentItem(position)` always uses the Intent value, so a user who swiped from index 0 to index 2 lands on index 0 again after rotating.

Second, the title bar. In modes 0 and 3, `onPicClick` flips `layout_bar`. The mode branches in `initListViews` force it back to GONE for both of those modes, so a bar the user raised disappears.

Third, and most serious, the pictures. The list is taken by reference from a static field, and a static field is empty in a freshly started process. The existing comment already admits the outcome: list stays the empty ArrayList and the pager has no pages.

The fix is to save state in `onSaveInstanceState` and read it back in `initListViews`. `init()` is an override of a no-argument hook in the base class, so I cannot pass the bundle through it. Instead, `onCreate` keeps `savedInstanceState` in a field just before calling `init()`. `initListViews` and a small title-bar helper read that field. It is null on a fresh start, which is the property that keeps first launches unchanged. Every restore path checks it first.

For the pictures, I need to persist the list itself. Saving only a flag or the position would not survive process death. The file already imports Gson's `TypeToken`, and `initListViews` even evaluates `new TypeToken<List<ShowPicModel>>() {}.getType()` and throws the result away. So Gson is on the classpath and the list type is already spelled out. I turn that dead expression into a static constant of type `java.lang.reflect.Type`. I use it both to write the list as JSON into the bundle and to read it back.

I considered making `ShowPicModel` Parcelable instead. That would mean editing another class. The JSON route stays within this file and uses a library the file already depends on.

On restore, the saved list wins over the static one. The saved copy is exactly what this screen displayed. The static list may be null after a restart, or may have been replaced by another screen opening its own viewer in the meantime.

When nothing usable is saved, the old logic runs untouched, including its odd dependence on the extra being non-empty. Nothing usable means a missing key, an empty string, or JSON that Gson rejects. A parse failure is caught as `JsonParseException` and treated as "nothing saved" rather than crashing the restore. I do not save an empty list. A screen that had no pictures therefore recreates through the same path it launched through. The Intent is the same on recreation, so the result is also the same empty pager.

For the page, I save `pager.getCurrentItem()` and, on restore, use it in place of the Intent's position when the key is present. It still goes through the same `pager.setCurrentItem(position)` after `setAdapter`. The existing note about ViewPager clamping an out-of-range value therefore still covers a saved index, should the list somehow be shorter.

The title bar needs more care, because the mode decides whether the user could have changed it at all. Only modes 0 and 3 toggle it. In modes 1, 2, 4 and 5 a tap closes the screen, so the visibility the mode branch sets is already the right one. I therefore apply the saved visibility only in the toggle modes, and only after the mode branches and the single-picture rule have run, so it overrides their defaults.

The same check now exists in two places: once to decide whether saved visibility applies, and once in `onPicClick`. I pull it into one small predicate that `onPicClick` also uses. That keeps the two from drifting apart. Behaviour for values outside 0 to 5 is unchanged: they are not toggle modes, so restore leaves the bar as `findViewById` hid it, and taps still do nothing.

The counter needs handling too. Whenever the bar ends up visible on a recreated screen, I write the counter for the restored page, using the same 1-based form as `onPageSelected` and `onPicClick`. That covers a restored toggle mode and the show-title modes 1 and 2. I do not rely on `setCurrentItem` firing a page-selected callback during the first layout.

I guard the counter on `adapter.getCount() > 0` so it can never read "1/0". Restore never runs when `restoredState` is null, so a fresh launch gets exactly today's title text.

Two examples. Take four pictures launched at position 0 in mode 0. The user swipes to index 2, taps to raise the bar (which shows 3/4), then rotates. Today the rebuilt screen shows index 0 with no title bar. With the new lines it shows index 2 with the bar up and "3/4".

Now the same screen in mode 5 after the process is restarted in the background. Today `DefalutToShowPiList` is null, so the pager is empty. With the new lines the four pictures come back from the saved JSON at index 2. The bar stays hidden because mode 5 never shows it, and the indicator stays visible as the mode branch sets it.

Edge cases. A saved single picture still hides the indicator, because that rule runs on whatever list was chosen. The description still comes from the Intent, which is unchanged across recreation. `onSaveInstanceState` runs only after `onCreate` has looked up `pager` and `layout_bar`, so it can read them directly.

Bundle size is a real limit. The JSON of a very long list counts against the saved-state budget. For a list of picture models, presumably mostly URLs, that should stay small.

Comments that the new behaviour would make false need updating. The file header says the pictures come from the static list. `findViewById` says only the mode and description decide visibility. `initListViews` describes the list source, and `onPicClick` describes the toggle check.

Tests should pin down several things. A fresh launch in every mode gives the same visibility and page as now. Recreating with a saved bundle restores the list, the page index and, in modes 0 and 3 only, the title visibility with the right counter text. Corrupt or absent saved JSON falls back to the static list. An empty list produces no saved pictures key.

@@ -4,8 +4,10 @@
  * init builds a PicAdapter over the list and binds it to the pager and the page indicator. The
  * mode decides which of the title bar and the page indicator start visible. Through onPicClick it
  * also decides whether a tap on a picture toggles the title bar or closes the screen. The pictures
- * come from the static IntentStaticData.DefalutToShowPiList, and onDestroy hands teardown to the
- * adapter.
+ * come from the static IntentStaticData.DefalutToShowPiList on a fresh start. When the screen is
+ * recreated, the list, the current page and the title bar state come back from the saved instance
+ * state, so a rotation or a restart of the process neither resets nor empties the pager. onDestroy
+ * hands teardown to the adapter.
  */
 package com.melrito.palerp.ui.picshow;
 
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melrito.palerp.BaseActivity;
 import com.melrito.palerp.R;
@@ -29,6 +33,7 @@
 import com.melrito.palerp.util.ui.face.CirclePageIndicator;
 import com.eltatro.base.util.animation.AnimationUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +68,28 @@
      * Display mode, one of the Type_ constants.
      */
     private int type = 0;
+
+    /**
+     * Keys under which the screen keeps the page on show, whether the title bar is up and the
+     * pictures themselves, so that a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_POSITION = "showPicList.position";
+    private static final String STATE_TITLE_VISIBLE = "showPicList.titleVisible";
+    private static final String STATE_PICTURES = "showPicList.pictures";
+
+    /**
+     * Type of the picture list as Gson writes and reads it for the saved state.
+     */
+    private static final Type PIC_LIST_TYPE = new TypeToken<List<ShowPicModel>>() {
+    }.getType();
+
+    private final Gson gson = new Gson();
+
+    /**
+     * State handed to onCreate when the screen is recreated, null on a fresh start. initListViews
+     * reads it in place of the launch extras where it holds a value.
+     */
+    private Bundle restoredState;
 
 
     @Override
@@ -79,6 +106,8 @@
         // findViewById.
         findViewById();
         setListener();
+        // init takes no arguments, so the saved state is kept in a field for initListViews to read.
+        restoredState = savedInstanceState;
         init();
     }
 
@@ -89,7 +118,7 @@
         btn_back = (ImageView) findViewById(R.id.btn_back);
         pager = (ViewPager) findViewById(R.id.viewpager);
         // The title bar and description start hidden; initListViews then shows them according to
-        // the mode and the description extra.
+        // the mode, the description extra and, on a recreated screen, the saved title bar state.
         layout_bar.setVisibility(View.GONE);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         tv_description = (TextView) findViewById(R.id.tv_description);
@@ -145,13 +174,23 @@
         position = getIntent().getIntExtra("position", 0);
         type = getIntent().getIntExtra("showPicListType", 0);
 
-        new TypeToken<List<ShowPicModel>>() {
-        }.getType();
-        // The pictures are taken by reference from the static IntentStaticData list, not from the
-        // extra. If either condition fails, list stays the empty ArrayList from its field and the
-        // pager has no pages.
-        if (!TextUtils.isEmpty(strShowPicModel) && IntentStaticData.DefalutToShowPiList != null) {
+        // On recreation the list saved by onSaveInstanceState wins, because it is exactly what this
+        // screen showed, while the static list may have been cleared by a restart of the process or
+        // replaced by another screen. Otherwise the pictures are taken by reference from the static
+        // IntentStaticData list, not from the extra. If neither source gives a list, list stays the
+        // empty ArrayList from its field and the pager has no pages.
+        List<ShowPicModel> restoredList = null;
+        if (restoredState != null) {
+            restoredList = parsePicList(restoredState.getString(STATE_PICTURES));
+        }
+        if (restoredList != null) {
+            list = restoredList;
+        } else if (!TextUtils.isEmpty(strShowPicModel) && IntentStaticData.DefalutToShowPiList != null) {
             list = IntentStaticData.DefalutToShowPiList;
+        }
+        // The saved page replaces the launch position, so a rotation stays on the picture in view.
+        if (restoredState != null && restoredState.containsKey(STATE_POSITION)) {
+            position = restoredState.getInt(STATE_POSITION);
         }
 
         // Passing this as the ClickPic routes taps on any picture to onPicClick.
@@ -191,6 +230,8 @@
             // single picture. An empty list keeps whatever the mode set.
             indicator.setVisibility(View.GONE);
         }
+        // Runs after the mode branches, so a saved title bar state overrides their defaults.
+        restoreTitleBar();
         // A missing or empty description extra keeps the text view hidden; otherwise the view is
         // shown with that text.
         String description = null;
@@ -214,6 +255,63 @@
         return fileKey;
     }
 
+    /**
+     * Keeps what the screen needs to come back as the user left it: the page on show, whether the
+     * title bar is up, and the pictures themselves as JSON. The pictures are stored because the
+     * static list they came from does not survive a restart of the process. An empty list is not
+     * stored, so a recreated screen without pictures falls back to the launch extras as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_TITLE_VISIBLE, layout_bar.getVisibility() == View.VISIBLE);
+        if (list != null && !list.isEmpty()) {
+            outState.putString(STATE_PICTURES, gson.toJson(list, PIC_LIST_TYPE));
+        }
+    }
+
+    /**
+     * Applies the saved title bar state after the mode branches have set their defaults. Only the
+     * toggle modes 0 and 3 let the user change the bar, so only they take the saved visibility;
+     * the other modes keep what their branch set. Whenever the bar ends up visible on a recreated
+     * screen, the counter is written for the restored page, e.g. page index 2 of 4 gives 3/4. On a
+     * fresh start this does nothing.
+     */
+    private void restoreTitleBar() {
+        if (restoredState == null) {
+            return;
+        }
+        if (isToggleMode() && restoredState.containsKey(STATE_TITLE_VISIBLE)) {
+            layout_bar.setVisibility(restoredState.getBoolean(STATE_TITLE_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (layout_bar.getVisibility() == View.VISIBLE && adapter.getCount() > 0) {
+            title_name.setText(pager.getCurrentItem() + 1 + "/" + adapter.getCount());
+        }
+    }
+
+    /**
+     * True for the modes in which a tap toggles the title bar instead of closing the screen.
+     */
+    private boolean isToggleMode() {
+        return type == Type_clickshow_hidetitle_bottomdiss || type == Type_clickshow_hidetitle_bottomshow;
+    }
+
+    /**
+     * Reads a picture list written by onSaveInstanceState. A missing, empty or unreadable value
+     * gives null, so the caller falls back to the launch extras.
+     */
+    private List<ShowPicModel> parsePicList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, PIC_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Adapter teardown runs before super.onDestroy; adapter is null only if init never ran.
@@ -227,9 +325,10 @@
 
     @Override
     public void onPicClick(View v) {
-        // In the toggle modes 0 and 3 the title bar is flipped. The counter is rewritten when the
-        // bar appears, e.g. page index 0 of 4 gives 1/4.
-        if (type == Type_clickshow_hidetitle_bottomdiss||type == Type_clickshow_hidetitle_bottomshow) {
+        // In the toggle modes 0 and 3 the title bar is flipped, and the state it is left in is
+        // kept across recreation. The counter is rewritten when the bar appears, e.g. page index 0
+        // of 4 gives 1/4.
+        if (isToggleMode()) {
             // Toggle the title bar
             if (layout_bar.getVisibility() == View.VISIBLE) {
                 layout_bar.setVisibility(View.GONE);
